The message list always asks the server for 10 items per page. Callers can choose the category through the intent, but not the page size. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to request a page size, and leaving it out should keep today's 10.

loadPage builds the request map with "type" taken from messageType, "currentPage" taken from its argument, and a literal 10 under "showCount". The category is already something the caller controls through the "type" extra. The page size, though, is fixed in code, and the class comment states it as a fixed fact. Any entry point that opens this screen gets 10-item pages whether that suits it or not.

The smallest option that fits the existing pattern is a second intent extra read alongside "type". I name it "showCount" to match the request parameter it feeds, so a caller can guess it without a new constant. I read it inside loadPage with getIntent().getIntExtra. The intent does not change over the activity's life, so every page request of a session, whether the first load, a refresh or a load-more, sends the same size. This also avoids adding a field that initData would have to fill before onReload runs. A value of zero or less would make the server return nothing useful, so anything not positive falls back to 10, just like a missing extra. The request keys and their meaning stay the same. Only the number sent under "showCount" can now differ, and only when a caller asks for it.

bindPage decides the last page from pp.pageInfo.lastPage, not from counting items against the page size, so a different size should not confuse the end-of-list handling. The pull view's own page counting probably does not depend on the size either. The class comment that says loadPage requests 10 items per page becomes false and has to be reworded. The inline comment above the "showCount" entry also needs to change.

With no extra, the request carries showCount 10, exactly as now. With showCount 20 in the intent, the request now sends 20 instead of 10. With showCount 0 or -5 it sends 10. A test should open the screen with and without the extra and check the "showCount" value of the first page request, including the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. The category
  * comes from the "type" intent extra, which sets the title and is sent with every page request.
- * loadPage requests 10 items per page, and bindPage appends the results and tells the pull view
+ * loadPage requests 10 items per page unless the "showCount" intent extra asks for another
+ * positive size, and bindPage appends the results and tells the pull view
  * whether the last page was reached. Tapping an item opens its detail web page and marks it read
  * on this screen only.
  */
@@ -63,8 +64,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", messageType);
         map.put("currentPage", page);
-        // Pages are numbered from 1 with a fixed size of 10.
-        map.put("showCount", 10);
+        // Pages are numbered from 1. Callers may choose the page size through the "showCount"
+        // extra; a missing or non-positive value falls back to 10.
+        int pageSize = getIntent().getIntExtra("showCount", 10);
+        if (pageSize <= 0) {
+            pageSize = 10;
+        }
+        map.put("showCount", pageSize);
         // Each error path calls onLoadEnd after the toast, so a failed refresh or load-more still
         // ends the pull view's loading.
         addDisposable(ApiServiceProvider.getApiService().getMessageList(map).compose(RxHelper.extractDataWithLoading(MessageListActivity.this, new ToastErrorCallback() {
